The two-goods setup in the image-load callback builds the pager in two places. The same page-building code appears once for "first image arrived last" and once for "second image arrived last", and one copy has a condition that repeats its own checks. Any fix to how the two pages are built has to be made twice. The duplication should go, and behaviour must stay exactly as it is.

With two goods, `onImageSuccess` matches the callback URL against each good. In the first-good branch it sets `ready`, and in the second-good branch it sets `animating`. Whichever branch finds both flags true builds the pages. Both branches run the same sequence: the loop that inflates `good_photo_item` twice, wires `GoodInfoClickListener` and puts `firstBitmap` on page 0 and `secondBitmap` on page 1. Then they set `pagerAdapter` and a `PageChangeListener` and jump to `items.size() * 1000 - 1`. Only what follows differs. The first branch posts `PageScrollTask` after 200 ms and clears `ready`. The second posts `PageResetTask` after 100 ms and clears `animating`. The second copy's guard also reads `activity.ready && activity.animating && activity.ready && activity.animating && images.size() == 2`, which repeats two checks.

I want one private method on the listener that does the shared part and nothing more. Each branch keeps its own guard, its own delayed task and its own flag reset, because those really differ and `PageScrollTask`/`PageResetTask` are built from `this`. I considered merging both branches into a single check after the URL matching. That would need extra bookkeeping to remember which image completed the pair, so it could pick the right task and the right flag to clear. That is more logic, not less, and it risks changing which task runs when both goods share a URL. A helper keeps the control flow exactly as it is.

The explanatory comments that sit inside the first copy move with the code. They cover page 0 always being the first good, and the 1999 start position mapping to the second page when `pageViews` holds only these two pages. They stay true inside the helper, because the helper is only called when `images.size()` is 2 and both bitmaps are set. The doubled guard becomes `activity.ready && activity.animating && images.size() == 2`. It is logically identical, since `&&` of repeated terms changes nothing and none of them has side effects. Nothing outside the file changes: `activity`, `images` and `placeholderView` keep their names and access, so `ConsumeTouchListener`, `PageScrollTask` and `PageResetTask` still reach `listener.activity` as before.

Two cases show the result. Suppose the first image arrives first and the second arrives next. On the first callback `ready` becomes true while `animating` is false, so nothing is built. On the second callback the second branch sees both flags, the helper adds two views to `pageViews` and selects 1999, and `PageResetTask` is posted for 100 ms before `animating` is cleared. That is the same as today. In the reverse order, the first branch completes the pair, the helper builds the same two pages, and `PageScrollTask` is posted for 200 ms with `ready` cleared. That is also unchanged. If both goods share one URL, a single callback sets `ready`, then the second branch sees both flags and builds once, as now.

A test should fire the callbacks in both orders and check three things each time. `pageViews` should have two entries, with page 0 showing the first good. The current item should be 1999. The right delayed task should be posted. The single-image path is untouched and can keep its existing expectations.

@@ -38,6 +38,32 @@
             this.placeholderView = placeholderView;
         }
 
+        /**
+         * Builds the two goods pages once both bitmaps have loaded, attaches the adapter and page
+         * listener, and moves the pager to items.size() * 1000 - 1.
+         */
+        private void buildTwoGoodsPages() {
+            for (int i = 0; i < images.size(); i++) {
+                View pageView = activity.getLayoutInflater().inflate(R.layout.good_photo_item, null);
+                WebImageView photoView = (WebImageView) pageView.findViewById(R.id.photo);
+                photoView.setOnClickListener(new GoodInfoClickListener(activity));
+                // Page 0 always shows the first good and page 1 the second, whichever
+                // load finished first.
+                if (i == 0) {
+                    photoView.setImageBitmap(Bitmap.createBitmap(activity.firstBitmap));
+                } else {
+                    photoView.setImageBitmap(Bitmap.createBitmap(activity.secondBitmap));
+                }
+                activity.pageViews.add(pageView);
+            }
+            activity.viewPager.setAdapter(activity.pagerAdapter);
+            activity.viewPager.setOnPageChangeListener(new PageChangeListener(activity));
+            // Starting far from zero leaves room to swipe both ways in the unbounded
+            // adapter. With items.size() 2 the pager lands on 1999; if pageViews holds
+            // just these two pages, 1999 % 2 = 1 selects the second page.
+            activity.viewPager.setCurrentItem(activity.items.size() * 1000 - 1);
+        }
+
         @Override
         public void onImageSuccess(String imgUrl, Bitmap bitmap) {
 
@@ -56,25 +82,7 @@
                     // Since ready was just set, this passes only if the second image came earlier,
                     // so both bitmaps exist before the pages are built.
                     if (activity.ready && activity.animating && images.size() == 2) {
-                        for (int i = 0; i < images.size(); i++) {
-                            View pageView = activity.getLayoutInflater().inflate(R.layout.good_photo_item, null);
-                            WebImageView photoView = (WebImageView) pageView.findViewById(R.id.photo);
-                            photoView.setOnClickListener(new GoodInfoClickListener(activity));
-                            // Page 0 always shows the first good and page 1 the second, whichever
-                            // load finished first.
-                            if (i == 0) {
-                                photoView.setImageBitmap(Bitmap.createBitmap(activity.firstBitmap));
-                            } else {
-                                photoView.setImageBitmap(Bitmap.createBitmap(activity.secondBitmap));
-                            }
-                            activity.pageViews.add(pageView);
-                        }
-                        activity.viewPager.setAdapter(activity.pagerAdapter);
-                        activity.viewPager.setOnPageChangeListener(new PageChangeListener(activity));
-                        // Starting far from zero leaves room to swipe both ways in the unbounded
-                        // adapter. With items.size() 2 the pager lands on 1999; if pageViews holds
-                        // just these two pages, 1999 % 2 = 1 selects the second page.
-                        activity.viewPager.setCurrentItem(activity.items.size() * 1000 - 1);
+                        buildTwoGoodsPages();
                         // After 200 ms PageScrollTask moves to items.size() * 1000, for example
                         // 2000, which maps to the first page.
                         new Handler().postDelayed(new PageScrollTask(this), 200);
@@ -88,21 +96,8 @@
                     activity.animating = true;
                     // ready is true only if the first image came earlier, and in that case this
                     // branch builds the pages.
-                    if (activity.ready && activity.animating && activity.ready && activity.animating && images.size() == 2) {
-                        for (int i = 0; i < images.size(); i++) {
-                            View pageView = activity.getLayoutInflater().inflate(R.layout.good_photo_item, null);
-                            WebImageView photoView = (WebImageView) pageView.findViewById(R.id.photo);
-                            photoView.setOnClickListener(new GoodInfoClickListener(activity));
-                            if (i == 0) {
-                                photoView.setImageBitmap(Bitmap.createBitmap(activity.firstBitmap));
-                            } else {
-                                photoView.setImageBitmap(Bitmap.createBitmap(activity.secondBitmap));
-                            }
-                            activity.pageViews.add(pageView);
-                        }
-                        activity.viewPager.setAdapter(activity.pagerAdapter);
-                        activity.viewPager.setOnPageChangeListener(new PageChangeListener(activity));
-                        activity.viewPager.setCurrentItem(activity.items.size() * 1000 - 1);
+                    if (activity.ready && activity.animating && images.size() == 2) {
+                        buildTwoGoodsPages();
 
                         // PageResetTask runs 100 ms later: it moves to items.size() * 1000 and
                         // sets animating false again.
